The enchanting screen only dims a row and shows the "no reserve" tooltip line when that row is also flagged as deck-influenced. If the menu reports that the decks cannot afford an offer but the influence bit for that row is clear, the row looks normal and its tooltip says nothing. The menu still refuses the click, so the player gets an offer that silently does nothing. Any row that has an offer and is flagged as lacking reserve should be dimmed and explained. Rows without an offer should still never be dimmed, and the influence marker should keep appearing only for influenced rows.

Both drawing passes open with the same gate. The background loop skips a row as soon as `enchanttransfer$isMarked(option)` is false. That helper requires `this.menu.costs[option] > 0` and the influence bit from `DeckInfluenceView`. The dimming sits inside that gate, after the `continue`. The tooltip wrapper works the same way: it adds lines only when `option >= 0 && this.enchanttransfer$isMarked(option)`, and the red no-reserve line is nested inside that. So the no-reserve bit is only consulted for rows whose influence bit is also set.

That silently assumes the two bits always travel together, and nothing in this class enforces it. The flags are exposed bit by bit through `DeckInfluenceView`. They are probably synced as menu data, so a row can carry the no-reserve bit while its influence bit is clear, either during an update or because the menu computes them separately. The class comment says the refusal itself happens in the menu. In that state the player sees an undimmed row with a plain tooltip and clicks something that will be refused. Dimming and the red line exist to warn about exactly that refusal. They should follow the no-reserve bit, not the mark.

The gate's other job still matters. A row whose cost is 0 or less has no offer, and it should not be dimmed even if stale bits are lying around. Today that protection comes only from `isMarked`. Once the no-reserve check no longer sits behind `isMarked`, it needs the same protection itself. I'll move the cost check into `enchanttransfer$lacksReserve` so that both helpers answer "does this bit count for a real offer". I'm not leaving it to each caller. The two call sites then read symmetrically, and the rule about empty rows lives next to the rule for marks.

An alternative is to fold the no-reserve bit into `isMarked`, so a no-reserve row counts as marked. That would draw the gem on rows the decks never influenced, and the tooltip would claim deck influence that isn't there. Keeping the two predicates separate means the gem and the purple line stay tied to influence, while the dim and the red line are tied to reserve.

In the background pass I'll compute both flags once per row. The row is skipped only when neither is set. The dim runs whenever `lacksReserve` is true, and the loop continues past the gem when the row isn't marked. The draw order does not move: dim first, then border, face and gem pixel, so influenced rows look exactly as they do now. In the tooltip pass, the copy into a new `ArrayList` now happens when either flag is set. The purple line is added only for marked rows and the red line for rows lacking reserve. The caller's list is still left untouched, and a `-1` from `enchanttransfer$optionAt` still skips everything. The header comment describing both passes needs rewording. So does the dimming comment, which now has to say that it applies even without the influence bit, and so does the tooltip comment about the no-reserve line.

Take a row with cost 5, the influence bit clear and the no-reserve bit set. Today it is skipped in both passes, so there is no dim, no gem and no extra tooltip line. With the change, the row gets the `DIM` fill from `ox + 1, oy + 1` to `ox + OPTION_W - 1, oy + OPTION_STEP - 1`, no gem, and a tooltip with only the red `enchanttransfer.enchanting.no_reserve` line. Take instead a row with cost 0 and both bits set. Today nothing is drawn because `isMarked` fails. Afterwards nothing is drawn either, because `lacksReserve` now fails on the cost too. A row with cost 5 and both bits set looks identical before and after: it is dimmed, carries the gem, and gets the purple line followed by the red one.

A test should pin down five combinations per row: cost above zero with each pairing of the two bits, and cost zero with both bits set. For each, it should check whether the dim fill is issued, whether the three gem fills are issued, and which lines reach `original.call`, in order. The list passed into the wrapper should also be checked to confirm it stays unmodified.

Nothing outside this class needs to change. `DeckInfluenceView` keeps the same two methods. The translation keys and colours stay the same, and the menu's refusal logic is not touched. The change only makes the screen honest about a state the menu already acts on.

@@ -1,9 +1,10 @@
 /*
  * Draws deck information onto the enchantment screen from the flag bits the menu exposes through
- * DeckInfluenceView. The background pass marks each row that has an offer and is deck-influenced,
- * dimming it first when its no-reserve bit is set. The tooltip pass finds the row under the mouse
- * and appends an influence line, plus a no-reserve line for unaffordable rows, before handing the
- * list to the vanilla tooltip call.
+ * DeckInfluenceView. The background pass dims each row that has an offer and has its no-reserve bit
+ * set, then marks it if it is deck-influenced. The tooltip pass finds the row under the mouse and
+ * appends an influence line for influenced rows and a no-reserve line for unaffordable rows, before
+ * handing the list to the vanilla tooltip call. The two bits are read independently, so a row
+ * flagged as lacking reserve is dimmed and explained even when its influence bit is clear.
  */
 package net.cyvelor.enchanttransfer.mixin;
 
@@ -70,16 +71,22 @@
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void enchanttransfer$drawInfluenceMarks(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         for (int option = 0; option < 3; option++) {
-            if (!this.enchanttransfer$isMarked(option)) {
+            boolean marked = this.enchanttransfer$isMarked(option);
+            boolean lacksReserve = this.enchanttransfer$lacksReserve(option);
+            if (!marked && !lacksReserve) {
                 continue;
             }
-            // Dim the row when the decks cannot afford this offer.
-            if (this.enchanttransfer$lacksReserve(option)) {
+            // Dim the row when the decks cannot afford this offer, even if its influence bit is
+            // clear, since the menu refuses the click either way.
+            if (lacksReserve) {
                 // The fill leaves a one-pixel margin; for option 1 it covers (61, 34) to (167, 51)
                 // relative to the panel.
                 int ox = this.leftPos + OPTION_X;
                 int oy = this.topPos + OPTION_Y + OPTION_STEP * option;
                 ctx.fill(ox + 1, oy + 1, ox + OPTION_W - 1, oy + OPTION_STEP - 1, DIM);
+            }
+            if (!marked) {
+                continue;
             }
             // Small gem marker at the right edge of the row.
             int x = this.leftPos + OPTION_X + OPTION_W - MARK_INSET - MARK_W;
@@ -98,14 +105,21 @@
                                                   List<Component> lines, int mouseX, int mouseY, Operation<Void> original) {
         // A result of -1 means the mouse is outside all rows, which skips the extra lines.
         int option = this.enchanttransfer$optionAt(mouseX, mouseY);
-        if (option >= 0 && this.enchanttransfer$isMarked(option)) {
-            // The extra lines go into a copy, so the list passed in by the caller is left
-            // unchanged.
-            lines = new ArrayList<>(lines);
-            lines.add(Component.translatable("enchanttransfer.enchanting.deck_influenced").withStyle(ChatFormatting.LIGHT_PURPLE));
-            // The no-reserve line goes with the row's dimming.
-            if (this.enchanttransfer$lacksReserve(option)) {
-                lines.add(Component.translatable("enchanttransfer.enchanting.no_reserve").withStyle(ChatFormatting.RED));
+        if (option >= 0) {
+            boolean marked = this.enchanttransfer$isMarked(option);
+            boolean lacksReserve = this.enchanttransfer$lacksReserve(option);
+            if (marked || lacksReserve) {
+                // The extra lines go into a copy, so the list passed in by the caller is left
+                // unchanged.
+                lines = new ArrayList<>(lines);
+                if (marked) {
+                    lines.add(Component.translatable("enchanttransfer.enchanting.deck_influenced").withStyle(ChatFormatting.LIGHT_PURPLE));
+                }
+                // The no-reserve line goes with the row's dimming, so it shows whenever the row
+                // is dimmed, marked or not.
+                if (lacksReserve) {
+                    lines.add(Component.translatable("enchanttransfer.enchanting.no_reserve").withStyle(ChatFormatting.RED));
+                }
             }
         }
         original.call(ctx, font, lines, mouseX, mouseY);
@@ -119,7 +133,9 @@
 
     @Unique
     private boolean enchanttransfer$lacksReserve(int option) {
-        return ((DeckInfluenceView) this.menu).enchanttransfer$lacksReserve(option);
+        // Like the mark, the no-reserve state only counts for a row that has an offer, so a row
+        // whose cost is 0 or less is never dimmed, whatever its flag bits say.
+        return this.menu.costs[option] > 0 && ((DeckInfluenceView) this.menu).enchanttransfer$lacksReserve(option);
     }
 
     @Unique
